A binding whose property is taken by neither the filter nor the applier always ends in an exception, unless the property type itself is on the accepted list. That is all or nothing: a layout that sets a purely cosmetic property cannot say that this one use may go unhandled, short of accepting the type everywhere and hiding real mistakes. Let whoever creates a binding state that its property is optional, so that an unhandled value is dropped and the rest of the layout can still bind. Bindings created as they are today must stay strict.

The contract in the class comment is that a derived class offers the value to the given filter, then to the applier held in the field c, and calls the method c() if neither handles it. That method is the one place where the outcome of an unhandled value is decided. Today it asks a single question, whether cl.a accepts b_4, and throws e_2 if the answer is no. Nothing about the individual binding enters into the decision, only its property type.

That is too coarse for a property that is nice to have. Suppose one layout sets a decorative property which the available appliers may not know. The only way to let that through at present is for cl.a to accept the type, and that loosens the check for every binding of the same type, including those where a missing handler is a genuine bug. Whether a value may be lost is a matter of the particular use, so the binding itself should carry the answer.

I will add a final boolean named optional, set at construction. The other inputs assigned in the constructor are fixed there too, and a flag that could flip between passes would make the same binding fail at one time and pass at another for no visible reason. An overridable method in derived classes is the other obvious route, but it ties the choice to the class rather than to the instance, and one derived class can be constructed with any co, so it probably serves strict and lenient properties alike.

The existing four-argument constructor has to stay, because derived classes call it through super. It will hand over to a five-argument one with false, so a subclass that knows nothing of the option compiles unchanged and gets a strict binding. A subclass that wants to offer the choice passes the extra argument on. No derived class does so by itself after this, so the option only takes effect where someone opts in.

Take a binding whose b_4 is rejected by cl.a, and let both the filter and the applier decline the value. At present c() evaluates !cl.a(b_4) to true and throws e_2. With the new condition, !optional && !cl.a(b_4), the same binding built with four arguments has optional as false, so the result is still true and e_2 is thrown as before. Built with optional as true, the condition is false at its first operand and c() returns normally. If instead cl.a accepts the type, c() returns quietly today and does so afterwards for either value of the flag.

The order of the two operands is deliberate. For a strict binding the first operand is always true, so cl.a is consulted exactly as it is now. For an optional one its answer could not alter the outcome, so skipping it is harmless. The flag also says nothing about failures of another kind: c() only covers the case where nobody took the value, and an exception thrown by a handler while applying it never reaches this condition. I want the comments to say so, since a reader could otherwise take optional to mean that errors are swallowed.

One consequence deserves care. Since c() now returns for an optional binding, whatever a derived class does after calling it will run. That is already possible for types that cl.a accepts, so derived classes should cope with it, but it still has to be checked that none of them treats a return from c() as proof that the value was delivered. The drop is also silent, which is the point of asking for it, and the reason the default must remain strict. The remark inside c() describes the old rule and needs to follow, and the class comment, which does not say what c() does with an unhandled value, should state the new one.

A test should use a small derived class whose delivery always ends in c(), with a property type that cl.a rejects. It should pin down that the four-argument constructor and an explicit false both lead to e_2, and that true lets the call return. A further case with an accepted type should show that neither value of the flag throws.

@@ -14,6 +14,9 @@
  *
  * <p>Derived classes implement {@link #b(cp, ci, boolean)} to deliver the property value, first
  * to the given filter, then to {@link #c}, and call {@link #c()} if neither handles it.
+ *
+ * <p>A binding is strict unless it is created as {@link #optional}: a strict one fails when its
+ * value is left unhandled, an optional one drops the value and lets the pass go on.
  */
 public abstract class b<V extends ci> implements bn<V> {
   public final co b_4;
@@ -25,6 +28,12 @@
   public final StackTraceElement[] d;
 
   /**
+   * Whether the value of this binding may go unhandled. This holds for this one binding only, other
+   * bindings of the same property type are not affected.
+   */
+  public final boolean optional;
+
+  /**
    * Whether the value still has to be delivered. It is set again by {@link #a()}.
    */
   public boolean f = true;
@@ -32,10 +41,24 @@
   public b(
       co propertyType, by<V> layoutNode, cp applier,
       StackTraceElement[] trace) {
+    // Strict by default, so a property without a handler does not go unnoticed.
+    this(propertyType, layoutNode, applier, trace, false);
+  }
+
+  /**
+   * Creates a binding that is strict or optional.
+   *
+   * @param optional true to drop a value that neither the filter nor the applier handles, false to
+   *     treat it as an error. Exceptions thrown by a handler are passed on in both cases.
+   */
+  public b(
+      co propertyType, by<V> layoutNode, cp applier,
+      StackTraceElement[] trace, boolean optional) {
     this.b_4 = propertyType;
     this.e = layoutNode;
     this.c = applier;
     this.d = trace;
+    this.optional = optional;
   }
 
   @Override
@@ -49,9 +72,16 @@
     return f;
   }
 
+  /**
+   * Called by derived classes when neither the filter nor the applier handled the value.
+   *
+   * <p>A normal return does not mean that the value was delivered, only that losing it is
+   * acceptable.
+   */
   protected final void c() {
-    // A value nobody handled is an error, unless cl.a accepts the property type.
-    if (!cl.a(b_4)) {
+    // A value nobody handled is an error, unless this binding is optional or cl.a accepts the
+    // property type.
+    if (!optional && !cl.a(b_4)) {
       throw new e_2(this);
     }
   }
